The WeChat share tests let several wrong results through. The poster test decodes the QR code of a single poster, so it would still pass if the share image were never painted, or if a second plan's poster repeated the first plan's link. The invite test keeps only the icon bytes and ignores the plan name and the link. Please make the tests fail when the share image is missing from the poster, when a plan shared right after another gets the wrong link, or when an invite carries the wrong name, plan or user. Keep every existing check.

The poster test replaces the account SDK with a delegate that stores the bitmap, shares one plan, waits for the bitmap and reads a QR code out of its pixels. Its only assertion is on the decoded text. The header comment says that a solid blue image is served as the share asset, yet nothing in the test looks for blue. The image is set up as an input and then forgotten.

That matters because the poster is a picture first and a link second. Suppose the drawing code paints a white background and the code for p_share_1, but skips the share image. The QR reader still finds the code, the text still equals the expected link, and the test passes. With a check for Color.BLUE, which is 0xFF0000FF as an ARGB int, the same poster has no matching pixel and the test fails with a message that names the share image.

An exact colour comparison is reasonable here. Scaling a solid colour should give the same colour, so I expect no tolerance to be necessary. I do not want to pin a position or a minimum area, because the poster's layout is a design choice that this test has no reason to freeze. One exact blue pixel is a modest claim, and it assumes that nothing else on the poster uses pure blue, which is probably so but should be checked once against the real layout.

The second gap is that only one plan is ever shared. If the drawing code kept the first QR code and used it again, a user who shares p_share_1 and then p_share_2 would send the first plan's link twice. The present test cannot notice this. Sharing a second plan straight afterwards, and requiring its link to name p_share_2 and the same signed-in user, covers that case.

Sharing twice means that the capture, the share call and the wait are needed twice, so they belong in a private function that takes the plan and returns the poster. Copying the block would be the other option, but it would duplicate the delegate as well. The alternative of one delegate and a variable reset to null between shares is shorter, but a late callback from the first share could then be mistaken for the second poster. A separate variable for each call avoids that.

The function also has to deal with Sdks.account. Today the test assigns the delegate and leaves it in place, which has no effect within a test that shares once. Called twice, the second delegate would wrap the first, and the first delegate would stay installed after its share was over. So I put the saved SDK back in a finally block, which also runs when the wait gives up. The poster is already held in a local variable by then, so returning it afterwards is safe.

Reading the pixels and decoding the code become two more small functions, since the blue check and the QR check need the same array and the decoding now happens twice. The reader setup does not change: the same luminance source, the same binarizer and the TRY_HARDER hint. Decoding still throws when no code is found, so a poster without a code still fails the test.

The invite test has a similar blind spot. Its override receives url, nickname, planName, planIcon and isMoment, and stores only planIcon. For the plan with id p_invite_1 and title Swim, an invite that carried the right icon with an empty name and a link to some other plan would pass now. I want to store the name and the link as well, then require the name to be Swim and the link to carry p_invite_1 and the id that signIn returns. That return value is ignored in this test at the moment, so it has to be kept.

The order of the assignments in the override matters. The wait ends as soon as icon is not null, so the icon must be stored last; otherwise the test could go on before the name or the link has been set. A comment in the override should say this, because the present comment, that only the icon bytes are kept, would no longer be true.

For the invite link and the second poster I compare the planId and userId query parameters through Uri and not the whole address. The full address is already pinned by the first poster's assertion, which stays exactly as it is, and repeating it would only add places to update. The invite probably uses the same parameter names as the poster's link, since both invite someone to a plan, but that has to be confirmed when the test first runs. I leave nickname and isMoment unchecked, because nothing in the test says what they ought to be.

All existing checks stay: the complete link for p_share_1 and the centre pixel 0xFFEE5284 of the invite icon. The first poster is decoded before the second plan is shared, so its assertion means the same as before. The header comment has to follow, because it describes one poster and an invite test that looks only at icon bytes. Native graphics mode is still needed, since both tests go on reading real pixels.

@@ -1,9 +1,10 @@
 /*
  * Tests two WeChat share paths, with the account SDK replaced by a delegate that captures what
  * would be sent. The poster test serves a solid blue image as the share asset, lets ShareUtils
- * draw the poster, and decodes a QR code from its pixels to check the invite link for the plan and
- * user. The invite test opens PlanCreateSuccessActivity for a plan with an asset id and checks the
- * icon bytes it sends. Native graphics mode is used because both checks read real pixels.
+ * draw the posters of two plans in a row, looks for the image on the first one, and decodes a QR
+ * code from each to check the invite link for the plan and user. The invite test opens
+ * PlanCreateSuccessActivity for a plan with an asset id and checks the icon bytes, the plan name
+ * and the link it sends. Native graphics mode is used because both tests read real pixels.
  */
 package com.raldato.plan.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import com.effective.android.service.account.AccountSdk
 import com.raldato.plan.R
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,40 +63,34 @@
         // Home state is loaded after the asset is added, so the app-init data it reads includes
         // it.
         loadHomeState()
-        var poster: Bitmap? = null
-        val wx = Sdks.account
-        // Kotlin's by delegation forwards every AccountSdk call to the saved SDK except this
-        // override, which keeps the poster instead of sending it.
-        Sdks.account = object : AccountSdk by wx {
-            override fun sendWxSessionMoment(bitmap: Bitmap, imgPath: String?) { poster = bitmap }
-        }
         val plan = PlanInfo().apply { planId = "p_share_1"; title = "Guitar"; type = 2 }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShareUtils.sharePlanMoment(activity, plan, CompositeDisposable())
-        // The poster is drawn asynchronously, so the test polls until the captured bitmap is set.
-        await("poster drawn") { poster != null }
-
-        val p = poster!!
-        // getPixels copies ARGB ints row by row with a stride equal to the width, which is the
-        // layout RGBLuminanceSource reads.
-        val pixels = IntArray(p.width * p.height).also { p.getPixels(it, 0, p.width, 0, 0, p.width, p.height) }
-        // TRY_HARDER makes the reader search harder for the code inside the larger poster; decode
-        // throws if no code is found, which fails the test.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(p.width, p.height, pixels))),
-            mapOf(DecodeHintType.TRY_HARDER to true)).text
+        val p = sharedPoster(plan)
+        // The share asset is one solid colour, so its exact value survives scaling.
+        assertTrue("share image on the poster", pixelsOf(p).any { it == Color.BLUE })
+        val text = qrText(p)
         // The link must carry the plan id and the signed-in user's id as query parameters.
         assertEquals("https://invite.example/app.jsp?action=invitation&planId=p_share_1&userId=$uid", text)
+
+        // A plan shared right afterwards gets its own link, not the first plan's.
+        val next = PlanInfo().apply { planId = "p_share_2"; title = "Piano"; type = 2 }
+        assertInviteLink("p_share_2", "$uid", qrText(sharedPoster(next)))
     }
 
     @Test
     fun inviteFromTheCreatedScreenSendsThePlanIconToWeChat() {
-        signIn("13800000918")
+        val uid = signIn("13800000918")
         loadHomeState()
+        var link: String? = null
+        var name: String? = null
         var icon: ByteArray? = null
         val wx = Sdks.account
         Sdks.account = object : AccountSdk by wx {
-            // Only the icon bytes are kept; the wait below ends once they arrive.
-            override fun sendWxSessionPlanInvite(url: String, nickname: String, planName: String, planIcon: ByteArray, isMoment: Boolean) { icon = planIcon }
+            // The icon is stored last, because the wait below ends once it is set.
+            override fun sendWxSessionPlanInvite(url: String, nickname: String, planName: String, planIcon: ByteArray, isMoment: Boolean) {
+                link = url
+                name = planName
+                icon = planIcon
+            }
         }
         val plan = PlanInfo().apply { planId = "p_invite_1"; title = "Swim"; type = 2; assetId = "5" }
         val success = Robolectric.buildActivity(PlanCreateSuccessActivity::class.java, startedBy { PlanCreateSuccessActivity.start(it, plan) }).setup().get()
@@ -103,5 +100,45 @@
         // a fully opaque alpha byte.
         val shown = BitmapFactory.decodeByteArray(icon, 0, icon!!.size)
         assertEquals(0xFFEE5284.toInt(), shown.getPixel(shown.width / 2, shown.height / 2))
+        assertEquals("Swim", name)
+        assertInviteLink("p_invite_1", "$uid", link!!)
+    }
+
+    /** Shares [plan] and returns the poster that would have been sent to WeChat. */
+    private fun sharedPoster(plan: PlanInfo): Bitmap {
+        var poster: Bitmap? = null
+        val wx = Sdks.account
+        // Kotlin's by delegation forwards every AccountSdk call to the saved SDK except this
+        // override, which keeps the poster instead of sending it.
+        Sdks.account = object : AccountSdk by wx {
+            override fun sendWxSessionMoment(bitmap: Bitmap, imgPath: String?) { poster = bitmap }
+        }
+        try {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            ShareUtils.sharePlanMoment(activity, plan, CompositeDisposable())
+            // The poster is drawn asynchronously, so the test polls until the captured bitmap is set.
+            await("poster drawn") { poster != null }
+        } finally {
+            // The saved SDK is put back, so the next share does not wrap this delegate.
+            Sdks.account = wx
+        }
+        return poster!!
+    }
+
+    // getPixels copies ARGB ints row by row with a stride equal to the width, which is the
+    // layout RGBLuminanceSource reads.
+    private fun pixelsOf(p: Bitmap): IntArray =
+        IntArray(p.width * p.height).also { p.getPixels(it, 0, p.width, 0, 0, p.width, p.height) }
+
+    // TRY_HARDER makes the reader search harder for the code inside the larger poster; decode
+    // throws if no code is found, which fails the test.
+    private fun qrText(p: Bitmap): String =
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(p.width, p.height, pixelsOf(p)))),
+            mapOf(DecodeHintType.TRY_HARDER to true)).text
+
+    private fun assertInviteLink(planId: String, userId: String, link: String) {
+        val uri = Uri.parse(link)
+        assertEquals(planId, uri.getQueryParameter("planId"))
+        assertEquals(userId, uri.getQueryParameter("userId"))
     }
 }
